Every method of ILSOrdersViewState repeats the same delivery sequence: record the command, stop if no view is attached, loop over the views, let the strategy finish. The call to the view is also spelled out in that loop although the command already carries it. So each call is written twice, and an attached view could one day receive something different from what a later view gets on replay. Write the sequence once, and make attached views and replay share one definition of each call. Which calls are delivered, their order and what is kept for later views must stay as they are.

ILSOrdersViewState has fifteen overrides, and all of them have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. The only things that vary are which command is built and which view method the loop calls. Everything else is protocol, and its order matters.

The order matters because beforeApply has to run before the hasNotView() check. A command whose strategy stores it must be queued even when nobody is attached, otherwise a view that arrives later misses it. Today that rule is explained by a comment in selectTypeAuto only, and the other fourteen methods follow it silently. Someone adding a sixteenth method has to copy the sequence correctly, and swapping two of its lines would still compile.

The second weakness is less obvious. Each command has an apply that forwards to the view, for example HideProgressCommand.apply calls mvpView.hideProgress(). The override does not use it: the loop in hideProgress calls view.hideProgress() directly. So there are two statements of what hideProgress means to a view, one for views attached now and one for replay. The command bodies next to these methods agree with their loops today, so I am not fixing wrong behaviour. I am removing the chance for the two to drift apart, for instance when an argument is added to one and passed differently in the other.

The cause of both points is that the sequence has no home of its own. I give it one: a private function dispatch that takes a ViewCommand<LayerHotOrdersView>, calls beforeApply, checks hasNotView(), applies the command to each view and then calls afterApply. Every override shrinks to a single expression that builds its command and hands it over. The existing comments on ordering and on the early return move into dispatch, where they now cover every call and not just one.

I considered letting the helper take a lambda as well, so that an override would pass the command and a block calling the view. That would remove the repeated sequence but keep the double definition, since the lambda would say the same thing as apply. Calling command.apply(view) solves both problems with less code, and it is the same method Moxy calls when it replays a stored command to a newly attached view.

Another option is a shared base class that holds the sequence for several view states. Other view states in the program may well have the same shape, but that needs checking and would turn a local cleanup into a change across files. A private function keeps the decision here, adds nothing to the public surface and can be lifted out later if it proves useful elsewhere.

Take hideProgress with one view attached. Under the present code the method creates a HideProgressCommand, beforeApply gives it to AddToEndSingleTagStrategy under the tag LayerHotOrdersView_progress, the loop calls view.hideProgress() once, and afterApply closes. Under the new code the same command goes through beforeApply with the same strategy and tag, the loop calls command.apply(view), which calls hideProgress() on that view once, and afterApply closes. The view sees one call in both cases, and the queue gets the same command at the same moment.

Now take selectTypeAuto(3) with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns without touching a view or calling afterApply. Since SkipStrategy keeps nothing, the value 3 is lost. With dispatch the early return stands in the same position, so afterApply is again not reached and the value is still lost. That loss is what the command's strategy asks for, and I have no reason to alter it here.

Arguments need a moment's thought, because the loop no longer reads the method's parameter but the command's property. For showOrders the command is built from the orders parameter and its apply passes orders on, so each view receives the very same list object. The same holds for showBounds with bound, for showOrdersDisabledError with why, and for the integer in setFilterTypeAuto. Nothing is copied, and a caller that compares references sees no difference.

One Kotlin detail deserves a check: the standard library also has a scope function called apply. ViewCommand declares apply as a member, and members win over extensions in resolution. The argument is also a LayerHotOrdersView and not a lambda, so command.apply(view) can only mean the command's own method. The overrides become expression bodies whose type is inferred from dispatch, which returns Unit, and this matches the expression style the apply methods already use.

I leave the iteration itself alone. The loop still walks views directly, so if a view detaches itself while handling a call, the outcome is whatever it is today. Iterating over a snapshot would be a behavioural choice, and a detached view might then still get a call. With a single loop such a change becomes easy to make on its own merits, but it does not belong in a step that promises to preserve delivery.

The comments have to follow. The opening comment says that each override does the recording and the sending, which stops being accurate once dispatch does that work, so I reword it and state that a live call and a replay go through the same apply. The class comment describes the class as following a particular shape, which no longer fits, so it now says what a new method needs: a command with a tag, a strategy and an apply, and an override that hands it to dispatch.

For the rest of the program nothing moves. LayerPoolILSOrdersPresenterViewStateProvider creates the class with ILSOrdersViewState(), and the constructor still takes no arguments. The overrides keep their names and parameters, and the command classes keep their constructors, so anything that builds or inspects them still compiles. The only visible trace is an extra pair of frames, dispatch and the command's apply, in a stack trace taken inside a view method.

Tests should fix the sequence more than each method. One should attach two recording views, call showOrders with a list, and assert that both receive that same instance exactly once. Another should call hideProgress with no view, attach one, and assert that it gets hideProgress(), which proves that recording precedes the early return. A third should call selectTypeAuto(3) with no view and assert that a later view receives nothing. Finally, a pass over all fifteen methods with one attached view, checking that each reaches its namesake with the right argument, guards against an override handing over the wrong command, which is the one mistake this form still allows.

@@ -1,7 +1,9 @@
 /*
- * Passes every LayerHotOrdersView call through Moxy. Each override wraps its arguments in a
- * command, lets the command's strategy record it, sends the call to every attached view and then
- * lets the strategy finish. Commands that their strategy keeps are replayed to a view that
+ * Passes every LayerHotOrdersView call through Moxy. Each override only wraps its arguments in a
+ * command and hands it to dispatch, which lets the command's strategy record it, applies it to
+ * every attached view and then lets the strategy finish. Views are reached only through the
+ * command's own apply, so a live call and a later replay do the same thing.
+ * Commands that their strategy keeps are replayed to a view that
  * attaches later. So what a new view sees depends on the strategy and tag each command declares,
  * not on the order of the methods here.
  */
@@ -14,22 +16,31 @@
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
- * Moxy view state of [LayerHotOrdersView] (written by hand in the shape moxy-compiler gives): each call is kept as a
- * command by its strategy and replayed to views attached later.
+ * Moxy view state of [LayerHotOrdersView], written by hand: each call becomes a command that its
+ * strategy may keep and replay to views attached later.
+ *
+ * To support a new view method, declare a [ViewCommand] with its tag, strategy and apply, and let
+ * the override pass a new instance of it to [dispatch].
  */
 class ILSOrdersViewState : MvpViewState<LayerHotOrdersView>(), LayerHotOrdersView {
 
-    override fun selectTypeAuto(typeAutoId: Int) {
-        val command = SelectTypeAutoCommand(typeAutoId)
+    /**
+     * Takes one call through its whole life: the strategy records the command, every attached view
+     * receives it, and the strategy finishes. The view method to call is known only to the
+     * command's apply, which Moxy also uses for replay.
+     */
+    private fun dispatch(command: ViewCommand<LayerHotOrdersView>) {
         // beforeApply runs first, so a command with a storing strategy is queued even when no view
         // is attached and the method returns early.
         viewCommands.beforeApply(command)
         // hasNotView is true when no view is attached; returning here skips both delivery and
         // afterApply and leaves the command as beforeApply left it.
         if (hasNotView()) return
-        for (view in views) view.selectTypeAuto(typeAutoId)
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
+
+    override fun selectTypeAuto(typeAutoId: Int) = dispatch(SelectTypeAutoCommand(typeAutoId))
 
     /**
      * SkipStrategy keeps nothing, so a selectTypeAuto call made while no view is attached is lost
@@ -39,13 +50,7 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.selectTypeAuto(typeAutoId)
     }
 
-    override fun showNothing() {
-        val command = ShowNothingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showNothing()
-        viewCommands.afterApply(command)
-    }
+    override fun showNothing() = dispatch(ShowNothingCommand())
 
     /**
      * Like the other SkipStrategy commands here, showNothing reaches only the views attached at
@@ -55,13 +60,7 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showNothing()
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     /**
      * The first constructor argument is the tag. showProgress and hideProgress share it, and
@@ -72,25 +71,13 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showProgress()
     }
 
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     inner class HideProgressCommand() : ViewCommand<LayerHotOrdersView>("LayerHotOrdersView_progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.hideProgress()
     }
 
-    override fun showOrder(order: Order) {
-        val command = ShowOrderCommand(order)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showOrder(order)
-        viewCommands.afterApply(command)
-    }
+    override fun showOrder(order: Order) = dispatch(ShowOrderCommand(order))
 
     /**
      * A single order goes only to views attached now; unlike showOrders it is never replayed.
@@ -99,13 +86,7 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showOrder(order)
     }
 
-    override fun showOrders(orders: List<Order>) {
-        val command = ShowOrdersCommand(orders)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showOrders(orders)
-        viewCommands.afterApply(command)
-    }
+    override fun showOrders(orders: List<Order>) = dispatch(ShowOrdersCommand(orders))
 
     /**
      * AddToEndSingleStrategy matches commands by class, so only the latest showOrders call stays
@@ -115,13 +96,7 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showOrders(orders)
     }
 
-    override fun showBounds(bound: List<GeoPoint>) {
-        val command = ShowBoundsCommand(bound)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBounds(bound)
-        viewCommands.afterApply(command)
-    }
+    override fun showBounds(bound: List<GeoPoint>) = dispatch(ShowBoundsCommand(bound))
 
     /**
      * Only the latest showBounds stays queued. It is a different class from ShowOrdersCommand, so
@@ -131,13 +106,7 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showBounds(bound)
     }
 
-    override fun setFilterTypeAuto(typeAutoId: Int) {
-        val command = SetFilterTypeAutoCommand(typeAutoId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setFilterTypeAuto(typeAutoId)
-        viewCommands.afterApply(command)
-    }
+    override fun setFilterTypeAuto(typeAutoId: Int) = dispatch(SetFilterTypeAutoCommand(typeAutoId))
 
     /**
      * setFilterTypeAuto and showFilterTypeAutoName share one tag, so a new view gets only
@@ -148,25 +117,13 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.setFilterTypeAuto(typeAutoId)
     }
 
-    override fun showFilterTypeAutoName() {
-        val command = ShowFilterTypeAutoNameCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showFilterTypeAutoName()
-        viewCommands.afterApply(command)
-    }
+    override fun showFilterTypeAutoName() = dispatch(ShowFilterTypeAutoNameCommand())
 
     inner class ShowFilterTypeAutoNameCommand() : ViewCommand<LayerHotOrdersView>("LayerHotOrdersView_filter_typeauto_name", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showFilterTypeAutoName()
     }
 
-    override fun showFilterButton() {
-        val command = ShowFilterButtonCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showFilterButton()
-        viewCommands.afterApply(command)
-    }
+    override fun showFilterButton() = dispatch(ShowFilterButtonCommand())
 
     /**
      * Show and hide of the filter button share a tag, so only the most recent of the two is
@@ -176,25 +133,13 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showFilterButton()
     }
 
-    override fun hideFilterButton() {
-        val command = HideFilterButtonCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideFilterButton()
-        viewCommands.afterApply(command)
-    }
+    override fun hideFilterButton() = dispatch(HideFilterButtonCommand())
 
     inner class HideFilterButtonCommand() : ViewCommand<LayerHotOrdersView>("LayerHotOrdersView_filter_typeauto_filter_button", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.hideFilterButton()
     }
 
-    override fun showOrdersDisabledError(why: ClosedOrders.OrdersLayerError) {
-        val command = ShowOrdersDisabledErrorCommand(why)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showOrdersDisabledError(why)
-        viewCommands.afterApply(command)
-    }
+    override fun showOrdersDisabledError(why: ClosedOrders.OrdersLayerError) = dispatch(ShowOrdersDisabledErrorCommand(why))
 
     /**
      * The error and its clearing share a tag, so after clearOrdersDisabledError a new view gets
@@ -204,25 +149,13 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.showOrdersDisabledError(why)
     }
 
-    override fun clearOrdersDisabledError() {
-        val command = ClearOrdersDisabledErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.clearOrdersDisabledError()
-        viewCommands.afterApply(command)
-    }
+    override fun clearOrdersDisabledError() = dispatch(ClearOrdersDisabledErrorCommand())
 
     inner class ClearOrdersDisabledErrorCommand() : ViewCommand<LayerHotOrdersView>("LayerHotOrdersView_ils_orders_disabled_error", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.clearOrdersDisabledError()
     }
 
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideKeyboard()
-        viewCommands.afterApply(command)
-    }
+    override fun hideKeyboard() = dispatch(HideKeyboardCommand())
 
     /**
      * Uses SkipStrategy, so a view attached later never receives this call.
@@ -231,13 +164,7 @@
         override fun apply(mvpView: LayerHotOrdersView) = mvpView.hideKeyboard()
     }
 
-    override fun showSkippedFilter() {
-        val command = ShowSkippedFilterCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showSkippedFilter()
-        viewCommands.afterApply(command)
-    }
+    override fun showSkippedFilter() = dispatch(ShowSkippedFilterCommand())
 
     /**
      * showSkippedFilter also goes only to the views attached at the time of the call.
